The problem module keeps its layout, view, string and drawable ids in one place, but the mapping only goes one way. Given a bare int, such as a clicked view id or the layout a fragment returns, there is no way to tell which of these named resources it is without a Context. Nor can we tell whether it belongs to this module's set at all. We want a lookup from an id back to its name, both per group and across all four groups. It should answer with nothing for ids the class does not hold, so logging and checks can use it.

Today the class is a one-way table. Each nested class, layout, id, string and drawable, copies R values into static final int fields under the same names. The header comment says so directly: there is no logic and no instance. Callers only ever go from name to int. The adapters pass layout ids such as ProblemResources.layout.problem_list_tag_item to their super constructors. The detail fragment compares a clicked viewId against ProblemResources.id.tv_remark. Once a value is just an int in hand, nothing in the module can say which entry it is.

Android can do part of this through Resources.getResourceEntryName, but that needs a Context and throws for unknown ids. It also answers for every resource in the app, so it cannot say whether an id is one that this class exposes. The question I actually want answered is narrower and needs no Context: is this int one of ours, and under which field name?

One obvious approach is to keep a parallel array of names and values in each group. I reject it because it doubles every entry. The class comments already warn that adding a layout or renaming a drawable means touching both the R reference and the field, and a hand-kept array would add a third place to forget. Instead I read the fields themselves with java.lang.reflect. The lookup then always matches the declared fields, and adding a field needs nothing else. Field and Modifier come from the standard library, so the only new imports are those two.

The shape is a private static findName(Class, int) on the outer class. It walks a group's declared fields and keeps only those that are int-typed, static and public. It returns the name of the first field whose value equals the requested id, or null. Each nested class gets a public static nameOf(int) that delegates with its own class literal, so id.nameOf(x) answers "tv_remark" or null. The outer class gets a nameOf(int) that searches layout, id, string and drawable in that order. It returns group and name joined with a slash, such as "id/tv_remark", which mirrors the type/entry form Android uses. The nested methods can call the outer private helper because nested classes share access with their enclosing class.

Filtering on type and modifiers matters. A coverage tool may inject a synthetic static field, such as a boolean array, into these classes. Without the type check, getInt on that field would throw IllegalArgumentException. With the check, anything that is not a plain public static int is skipped. IllegalAccessException cannot really happen for public fields, but getInt declares it. I catch it and skip that field rather than let a checked exception leak into a method meant for logging.

On edge cases: ids from different resource types differ in their type byte, so in a real R a layout id never equals a view id. The outer search order therefore only decides which group is tried first, never which answer wins. Within one group, two fields could hold the same value only if both point at the same R entry. In that case getDeclaredFields gives no ordering guarantee, so either name may come back, and I say "first" in the comment only in the sense of first found. An id the class does not hold returns null at every level, and a zero id also returns null because no R value is zero.

Here are two examples. Take the int held in ProblemResources.id.tv_remark. Today a caller holding it can only compare it field by field. After this change, ProblemResources.nameOf gives "id/tv_remark", id.nameOf gives "tv_remark", and layout.nameOf gives null. The int returned by the detail fragment as its layout gives "layout/problem_vp_item_photo" from the outer lookup and "problem_vp_item_photo" from layout.nameOf.

Beyond the new methods, only the header comment needs to change, because "no logic" stops being true. I reword it to say the class also offers a reverse lookup and still has no instance. No existing field is renamed or retyped. Every current caller keeps compiling and gets the same ints, and no behaviour of the constants changes.

A test should pin down a few things. For every field in every group, the group's nameOf applied to the field's value returns the field's own name, which also catches two fields that mistakenly share an R entry. The outer nameOf should prefix the right group. An arbitrary int that no field holds should give null from all five lookups. Such a test also checks that the reflection filter accepts every real field and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Copies resource ids of R into nested classes named layout, id, string and drawable. For example,
  * ProblemResources.id.tv_name holds the same int as R.id.tv_name. Each field is a static final int
- * set from the R field of the same name, with no logic and no instance.
+ * set from the R field of the same name. Besides the fields, the class only offers a reverse
+ * lookup from an id back to its field name, and has no instance.
  */
 package com.orange.note.problem;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The problem module's resource ids under the names its adapters use (all from R).
@@ -17,6 +21,43 @@
     }
 
     /**
+     * Returns "group/name" for an id held here, such as "id/tv_remark", or null if no field of
+     * layout, id, string or drawable holds it. Groups are searched in that order.
+     */
+    public static String nameOf(int resId) {
+        Class<?>[] groups = {layout.class, id.class, string.class, drawable.class};
+        for (Class<?> group : groups) {
+            String name = findName(group, resId);
+            if (name != null) {
+                return group.getSimpleName() + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first public static int field of group found equal to resId, or
+     * null. Reading the fields keeps the lookup in step with them without a second list.
+     */
+    private static String findName(Class<?> group, int resId) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; skip the field if that ever changes.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Six item layouts. Each field keeps its R name, so adding one means adding the R resource
      * first, or this class will not compile.
      */
@@ -27,6 +68,11 @@
         public static final int problem_list_tag_item = R.layout.problem_list_tag_item;
         public static final int problem_vp_item_photo = R.layout.problem_vp_item_photo;
         public static final int problem_vp_item_tags = R.layout.problem_vp_item_tags;
+
+        /** Name of the field in this group holding resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return findName(layout.class, resId);
+        }
     }
 
     /**
@@ -54,6 +100,11 @@
         public static final int ll_answer = R.id.ll_answer;
         public static final int switch_match = R.id.switch_match;
         public static final int rv_tag = R.id.rv_tag;
+
+        /** Name of the field in this group holding resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return findName(id.class, resId);
+        }
     }
 
     /**
@@ -68,6 +119,11 @@
         public static final int problem_add_right_tip = R.string.problem_add_right_tip;
         public static final int common_ok = R.string.common_ok;
         public static final int common_cancel = R.string.common_cancel;
+
+        /** Name of the field in this group holding resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return findName(string.class, resId);
+        }
     }
 
     /**
@@ -77,5 +133,10 @@
     public static final class drawable {
         public static final int problem_arrow_top = R.drawable.problem_arrow_top;
         public static final int problem_arrow_bottom = R.drawable.problem_arrow_bottom;
+
+        /** Name of the field in this group holding resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return findName(drawable.class, resId);
+        }
     }
 }
